When someone has typed a plate number or picked a vehicle type on the add-car screen, the back key or the up arrow throws that input away at once, with no warning. The up arrow even closes the screen while the plate keyboard is still open. Picking a type means going through a separate list screen, so losing it by accident is annoying.

Leaving should close an open plate keyboard first. It should ask before discarding a plate or type that has not been added yet, and it should let the user out straight away when the form is empty or the car has already been added as entered.

The screen keeps its whole state in two text views and one field. tvCarnum is filled keystroke by keystroke from the popup keyboard's OnInputChangedListener. tvCartype and carTypeEvent are filled together in onEvent when the type list screen posts a CarTypeEvent. Nothing in the class watches how the user leaves. onOptionsItemSelected answers android.R.id.home with a bare finish(), and there is no back-key handling at all, so the platform default applies. Either way the activity goes, and so do the plate and the chosen type.

The type is the costly part. It comes from a separate screen, CarList1Activity, and onEvent reads three levels from it (parent, child and child2). Rebuilding it takes the user through that list again. The plate is cheaper to redo, but it is still seven or more taps on a custom keyboard. One slip of the thumb on back or on the up arrow should not cost that.

The second weakness is the keyboard. The plate row in onClick already treats an open keyboard as something to close before anything else: if mPopupKeyboard.isShown() it calls dismiss(this) and stops. The up arrow ignores this and finishes while the keyboard is up. The back key probably behaves the same way under the default handling. The expected behaviour is the usual one for a soft keyboard: the first back closes the keyboard and the second one deals with the screen.

I want one exit path that both the back key and the up arrow use. Call it requestLeave(). If the keyboard is shown, it dismisses it and returns. Otherwise, if the form holds unsaved input, it shows a confirmation dialog. Otherwise it finishes. onBackPressed simply delegates to it, and the home case in onOptionsItemSelected calls it in place of finish(), with a short comment on why. The switch keeps its structure, and the method still returns true for the home item, so the menu contract does not change.

What counts as "unsaved" needs care. One option is a simple boolean that commit() sets on success. That goes stale as soon as the user edits the plate or picks another type after adding a car, and the bind dialog that follows a successful add leaves the form on screen where that can easily happen. So I record the exact values that were accepted: committedCarnum and committedCartype. They start as null. hasUnsavedInput() returns false when both texts are empty. Otherwise it returns true unless both texts equal the committed values, compared with TextUtils.equals. Before any success the committed values are null, so any non-empty text compares unequal and counts as unsaved. After a success, only the exact pair that went to the server counts as saved.

The committed values must be the ones that were actually sent, not whatever the views show when the response arrives. The request runs asynchronously behind an RxSubscriber with a progress message, and the user could still change the plate in that window. So commit() reads the plate and the type text into two final locals before it builds the post body. It passes those same locals to Common.getAddCarPost, which gets the same strings it received before, just read once. In onNext, under the code == 0 branch and right after the success toast, it copies them into the committed fields. Non-zero codes stay as they are: nothing is recorded, so the input still counts as unsaved, which is correct because the car was not added.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for ActionBar, so the import is all it needs, plus android.content.DialogInterface for the positive-button listener. The dialog's title, message and buttons follow the file's habit of writing UI text as unicode escapes. The negative button has a null listener, which just closes the dialog and leaves the form as it is. The positive button calls finish(). The listener's onClick(DialogInterface, int) does not collide with the activity's onClick(View), because the signatures differ, and finish() inside the anonymous class resolves to the activity.

Pressing back quickly twice must not stack two dialogs. So the dialog is kept in a discardDialog field, and showDiscardDialog() returns early if that dialog is already showing. The same field lets onDestroy dismiss a dialog that is still open, so the activity does not leak its window if it is destroyed under the dialog. That dismissal goes before super.onDestroy(). The EventBus unregister after it stays exactly where it was.

I considered saving the form in onSaveInstanceState as well, so it survives recreation. The plate text would be easy. The type is the problem: the label and carTypeEvent must travel together, because onEvent's comment states the invariant that a non-empty type label means carTypeEvent is set, and commit() relies on it when it only checks the label. Whether CarTypeEvent can be put into a Bundle is something I would still have to check. Restoring the label without the event would break that invariant and hand a null event to Common.getAddCarPost. So this change stays with deliberate leaving, which is where the visible loss happens.

Two examples. Say the user enters a complete seven-character plate, picks a type, and taps the up arrow. Today onOptionsItemSelected calls finish() and both values are gone. With the new path, the keyboard is already dismissed by onCompleted, hasUnsavedInput() sees non-empty texts against null committed values, and the dialog appears. "Cancel" leaves everything in place, and the other button finishes. In the second example the same user taps commit, the server answers with code 0, the toast and the bind dialog appear, and the committed fields now hold that plate and type. Back then finishes immediately, because both texts equal the committed pair. If the user first changes one digit of the plate, the pair no longer matches and the confirmation returns.

A partial plate with the keyboard still open needs two presses. The first back or up only closes the keyboard, the same way tapping the plate row does. The second one asks, because a partial plate is still input the user typed. An untouched screen, with both texts empty, finishes on the first press as it does today, so users who open the screen by mistake from MainActivity see no new friction.

I also update the class header comment to describe the leaving behaviour. The onNext comment gains a note that a success records the submitted pair. The existing comment in onEvent stays true, because onEvent is still the only place in the class that sets tvCartype.

A test should pin down these cases. Back with the keyboard shown only dismisses it and keeps the activity. Back on an empty form finishes. Back with a plate or a type but no successful add shows exactly one dialog, even after repeated presses. After a code 0 response, back finishes without a dialog. After a non-zero code, or after editing either field following a success, the dialog shows again. The up arrow must behave the same as back in every one of these cases.

@@ -4,9 +4,13 @@
  * as a CarTypeEvent on the EventBus after the type list screen is opened, and it fills tvCartype
  * and carTypeEvent. commit() checks both texts, builds the post body from the stored event, sends
  * it through CarInfoLoader, and on success opens a bind dialog for the new car id.
+ * Leaving through the back key or the up arrow first closes an open plate keyboard; after that,
+ * a plate or type that has not been added yet as entered is only thrown away once the user
+ * confirms it in a dialog.
  */
 package com.ixberen.hud.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +84,20 @@
      * Plate keyboard bound to inputView; onClick toggles it from the plate row.
      */
     private PopupKeyboard mPopupKeyboard;
+    /**
+     * Plate text of the last car the server accepted; null until commit() succeeds. Together
+     * with committedCartype it tells hasUnsavedInput() whether leaving would lose anything.
+     */
+    private String committedCarnum;
+    /**
+     * Type label that was submitted together with committedCarnum.
+     */
+    private String committedCartype;
+    /**
+     * Discard confirmation currently on screen, kept so repeated back presses do not stack
+     * dialogs and so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close a still open discard confirmation so its window does not outlive the activity.
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the register call in onCreate so the bus stops delivering events to a destroyed
         // activity.
@@ -158,9 +181,11 @@
             ToastUtils.showShort("\u672a\u9009\u62e9\u8f66\u8f86\u7c7b\u578b\uff01");
             return;
         }
-        AddCarPost postBody = Common.getAddCarPost(carTypeEvent,
-                tvCarnum.getText().toString(),
-                tvCartype.getText().toString());
+        // Read once so the values recorded on success are exactly the ones sent, even if the
+        // user edits the form while the request is running.
+        final String carnum = tvCarnum.getText().toString();
+        final String cartype = tvCartype.getText().toString();
+        AddCarPost postBody = Common.getAddCarPost(carTypeEvent, carnum, cartype);
         // Built lazily on first use, so repeated taps on commit share one loader tied to this
         // activity's lifecycle subject.
         if (null == carInfoLoader) {
@@ -175,6 +200,10 @@
                         // dialog.
                         if (response.code == 0) {
                             ToastUtils.showShort("\u6dfb\u52a0\u8f66\u8f86\u6210\u529f");
+                            // The submitted pair is now saved, so leaving with it unchanged
+                            // needs no confirmation.
+                            committedCarnum = carnum;
+                            committedCartype = cartype;
                             CarInfo.PageData.ListData listData = Common
                                     .parse(CarInfo.PageData.ListData.class, response.msg);
                             Common.showBindDialog(AddCarActivity.this, listData.getCarid());
@@ -187,7 +216,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // The up arrow follows the same rules as the back key instead of finishing
+                // straight away.
+                requestLeave();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -195,6 +226,64 @@
         return true;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Shared exit path for the back key and the up arrow. An open plate keyboard is closed first
+     * and the screen stays; otherwise unsaved input asks for confirmation, and an empty or
+     * already submitted form finishes right away.
+     */
+    private void requestLeave() {
+        if (mPopupKeyboard.isShown()) {
+            mPopupKeyboard.dismiss(this);
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * True when a plate or a type has been entered and that exact pair has not been accepted by
+     * the server yet. Editing either field after a successful add makes the form unsaved again.
+     */
+    private boolean hasUnsavedInput() {
+        String carnum = tvCarnum.getText().toString();
+        String cartype = tvCartype.getText().toString();
+        if (TextUtils.isEmpty(carnum) && TextUtils.isEmpty(cartype)) {
+            return false;
+        }
+        return !(TextUtils.equals(carnum, committedCarnum)
+                && TextUtils.equals(cartype, committedCartype));
+    }
+
+    /**
+     * Asks whether to throw away the entered car. Cancelling keeps the form as it is; confirming
+     * finishes the activity. Only one dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u8f66\u8f86\u4fe1\u606f\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 
     @OnClick({R.id.rl_carnum, R.id.rl_cartype, R.id.btn_commit})
     public void onClick(View view) {
